When the short-form widget section is bound to an entity of an unexpected type, it fails silently. The child live entities are not tagged with the section's view type, or the group header is not updated, and a reused section can then show the header of an earlier one. Nothing points to the cause. We want a warning for each skipped step that gives the expected type, the actual type and the visible consequence, including whether an old header is still showing. Binding itself must behave as it does today, and a null entity should stay quiet.

bindItem accepts any CommonListEntity? and does two type-dependent things around super.bindItem. If the entity is a ShortFormWidgetEntity, it calls LiveWidgetEntityParser.setParentViewTypeIfAbsent on the child live entities. If the entity is a GroupBase, it passes groupHeader to view.bindHeader. Neither check has an else branch, so an entity that fails one of them simply loses that step. The compiler does not help either, because LivestreamCommonViewHolderFactorySet registers this factory for SHORT_FORM_VIDEO_WIDGET with CommonListEntity.class, which says nothing about the narrower types that bindItem relies on.

The two failures look different on screen, and neither leads back to its cause. Without the tagging step, the base class receives children that may lack a parent view type, and the effect probably appears later, in whatever reads that type. Without the header step, the view keeps what it had, as the comment in bindItem already admits. On a holder that is being reused, that means the title of a previous section above the cards of a new one. A developer who sees this will probably suspect the header data first, although the real fault is the type of the entity.

I want each skipped step to announce itself with a warning and binding to continue. Throwing would make the mistake impossible to miss, but it would turn a section that still displays something into a crash, and the current code clearly tolerates other types. Clearing the header would be tempting for the stale case, but the only header call here is bindHeader with a groupHeader value, and whether it accepts null would have to be checked first. It would also change what users see, whereas the need here is diagnosis. Log.w from the platform is enough for that.

The message has to carry the facts that shorten the search: the expected class, the actual class and the consequence. For the header, the consequence depends on history, so the holder has to remember whether it has ever bound one. A private boolean, hasBoundHeader, set right after bindHeader returns, covers this. If bindHeader throws on the first attempt, the flag stays false, so the holder never claims a header that was not bound completely.

Take a holder that has already bound a section with a header and now receives a PlainListEntity, which is neither a ShortFormWidgetEntity nor a GroupBase. Today both conditions are false, super.bindItem runs, the old header stays, and bindItem reports nothing. With the change, the first warning names ShortFormWidgetEntity and PlainListEntity by their full class names and ends with "child live entities are not tagged with the section view type". Then super.bindItem runs as before, and a second warning names GroupBase and ends with "the header of an earlier bind is still shown". On a fresh holder, the second warning ends with "no group header is bound" instead.

The order matters. The tagging warning is written before super.bindItem, so if the base class fails on the unexpected entity, the explanation is already in the log. A null entity fails both type checks as well, but the parameter is nullable and null is passed on to the base class, so I treat it as legitimate and log nothing. One entity can produce two warnings, which I accept because they describe separate consequences. The warnings also repeat on every bind of such an entity; this should not happen in a correct setup, so I see no reason to add bookkeeping to suppress repeats.

Tests should pin down that an entity satisfying both checks logs nothing and still gets its tagging and header, and that null logs nothing. They should also cover a type that fails both checks, once on a fresh holder and once after a header has been bound, and compare the two header messages. In each case super.bindItem must still receive the same entity. The comment about non-GroupBase entities has to mention the report, and the description at the top of the file should say that skipped steps are logged.

@@ -3,10 +3,12 @@
  * CommonHorizontalSectionViewHolder. Each bind first tags the section's child live entities with
  * the section's view type, then lets the base class bind, then binds the group header onto the
  * section view. The spacing comes from one fixed LayoutInformation, and the section itself
- * installs no click listener.
+ * installs no click listener. An entity of an unexpected type is still handed to the base class,
+ * and every step that has to be skipped for it is logged as a warning.
  */
 package com.telvilia.mobile.domain.livestream.widget.viewtype
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,16 +38,36 @@
         private val layoutInfo: CommonHorizontalSectionViewHolder.LayoutInformation
     ) : CommonHorizontalSectionViewHolder(view) {
 
+        // Set once a group header has been bound, so that a warning can tell a stale header from
+        // a missing one.
+        private var hasBoundHeader = false
+
         override fun bindItem(entity: CommonListEntity?) {
             if (entity is ShortFormWidgetEntity) {
                 // Runs before super.bindItem, so the child entities already carry the parent view
                 // type when the base class handles them; types that are already set are kept.
                 LiveWidgetEntityParser.setParentViewTypeIfAbsent(entity.liveEntities, entity.commonViewType)
+            } else if (entity != null) {
+                // Reported before super.bindItem, so the cause is logged even if the base class fails.
+                warnUnexpectedEntity(
+                    entity,
+                    ShortFormWidgetEntity::class.java,
+                    "child live entities are not tagged with the section view type"
+                )
             }
             super.bindItem(entity)
-            // Entities that are not GroupBase leave the header unchanged.
+            // Entities that are not GroupBase leave the header unchanged, which is reported unless
+            // the entity is null.
             if (entity is GroupBase) {
                 view.bindHeader(entity.groupHeader)
+                hasBoundHeader = true
+            } else if (entity != null) {
+                val consequence = if (hasBoundHeader) {
+                    "the header of an earlier bind is still shown"
+                } else {
+                    "no group header is bound"
+                }
+                warnUnexpectedEntity(entity, GroupBase::class.java, consequence)
             }
         }
 
@@ -62,5 +84,13 @@
             // Returning null means the section row has no click handler of its own.
             return null
         }
+
+        private fun warnUnexpectedEntity(entity: CommonListEntity, expected: Class<*>, consequence: String) {
+            Log.w(LOG_TAG, "Expected ${expected.name} but got ${entity.javaClass.name}: $consequence")
+        }
+
+        private companion object {
+            const val LOG_TAG = "ShortFormWidgetVH"
+        }
     }
 }
